The tag strip can only be built once. When rules are added, renamed or deleted, the host has two options. It can build a new adapter, which throws the highlight back to the first tag. Or it can mutate the list in place, which can leave the selection pointing past the end so that no tag is highlighted. The selection also cannot be read back, and an out-of-range selection request is passed straight on to RecyclerView.

What is wanted:
- The rule list can be replaced while the current highlight is kept.
- The selection falls back sensibly when its rule disappears, and the host is told about it.
- The host can ask which rule is selected and can choose the starting tag.
- Out-of-range selection requests are ignored.

Today the adapter takes its list in the constructor and never replaces it. `selectedPosition` starts at 0. The only way to move it is `setSelectedPosition`, which a tap calls with the adapter position. The comment above that method admits that nothing checks the range. The method stores whatever it is given and calls `notifyItemChanged` for both the old and the new index. Nothing in the class offers a way to read the selection back, and nothing offers a way to swap in a fresh list of rules.

That matters because the rules behind this strip come from a database query, and rules change. A screen that reloads them has two choices today, and both are bad. The first is to build a new `TagAdapter`, which resets the highlight to index 0 even if the user had picked another rule. The second is to mutate the list it passed in and call a notify method itself, which leaves `selectedPosition` wherever it was. Take three rules A, B and C with C selected at 2, and delete C in place. The list then has two entries and `selectedPosition` is still 2. `onBindViewHolder` compares each row against 2, so no row is highlighted at all. The next tap then calls `notifyItemChanged(2)` on a two-item adapter, which is past the end.

I want the adapter to own this. A `setTags` method replaces the list, keeps the highlight on the same rule if it survives, and otherwise falls back to a valid position. The question is how to recognise "the same rule" in a freshly queried list. The objects are new, so reference identity or default equality will not match. The one field of the rule this class already reads is `name`, so I match on that. I compare with `Objects.equals` on the raw field values. That way the helper does not care about the field's exact type or whether it is null, and it needs a `java.util.Objects` import. If two rules share a name, the first match wins. That seems acceptable for a tag strip, since rules are probably named uniquely, but a test should record the behaviour.

When the selected rule is gone, I clamp the old index into the new range instead of jumping to 0. The user's focus then stays near where it was. With A, B and C selected at 2, replacing the list with A and B gives `clampPosition(2)`, which is 1, so B is selected. Replacing it with A and C finds C at index 1 and selects it without any fallback. If the new list is empty, the selection becomes 0, which no row binds to, and `getSelectedTag` returns null. `setTags` calls `notifyDataSetChanged` before any fallback callback. A finer-grained diff would need an identity notion I cannot rely on here, and the strip is small.

A silent fallback would leave the host showing content for a rule that no longer exists, so the listener has to hear about it. I do not want to reuse `onTagClick` for this, because hosts may treat it as a user action. Instead, `OnTagClickListener` gains a default method, `onSelectionMoved`, with an empty body. The interface keeps a single abstract method, so existing lambdas still compile and behave exactly as before. That includes the test's lambda, which records position and rule id on each tap. The callback fires only when a rule was selected before, that rule vanished, and the new list is non-empty. If the previous list was empty there was nothing to lose, and the host already knows what it loaded.

`setSelectedPosition` gets a real range check. Positions below 0, or at or beyond `tags.size()`, are now ignored instead of being forwarded to `notifyItemChanged`. I also refresh the old row only while it is still inside the list, because an externally shrunk list can leave it stale. The method's comment claims nothing checks the range, so I rewrite it. The header comment also gets a sentence describing the replacement behaviour. Taps are unaffected. The click handler only ever passes a position it got from `getAdapterPosition` after rejecting `NO_POSITION`, and that position is always in range. The order of selection first, listener second is untouched.

For reading state back, `getSelectedPosition` returns the index. `getSelectedTag` returns the rule, or null when the index is outside the current list, so it is safe even after someone mutates the list behind the adapter's back. `setTags` uses `getSelectedTag` to capture the old rule before swapping lists.

The existing two-argument constructor now delegates to a new three-argument one with an initial position of 0, so today's callers get the same start. The new constructor runs the initial position through `clampPosition`. A screen restoring state can pass a saved index, and a stale index larger than the list lands on the last tag instead of highlighting nothing. The list is still stored as given rather than copied, as the header says, so callers that mutate and notify themselves keep working.

Tests should pin down several cases:
- Replacing the list with a reordered copy keeps the highlight on the same name at its new index and does not call `onSelectionMoved`.
- Removing the selected rule clamps to the previous index, or to the last one, and reports exactly that position and rule through `onSelectionMoved`.
- Replacing with an empty list makes `getSelectedTag` return null without any callback.
- `setSelectedPosition` with -1 or with `getItemCount()` leaves `getSelectedPosition` unchanged.
- The three-argument constructor clamps an oversized start index.
- A tap still delivers position and rule to `onTagClick` exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of PanDB.Rule entries as text tags using the item_tag layout and keeps one of them
  * highlighted through selectedPosition. A tap on a row first moves the selection, which rebinds
  * the old and new rows. Then OnTagClickListener receives the position and the rule. The list is
- * stored as given and read at bind and click time.
+ * stored as given and read at bind and click time. setTags swaps in a new list and keeps the
+ * highlight on the rule with the same name if it is still there; otherwise the selection falls
+ * back to the nearest valid position and the listener hears about it through onSelectionMoved.
  */
 package com.ralvolin.square.adapter;
 
@@ -18,6 +20,7 @@
 import com.ralvolin.square.database.PanDB;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
 
@@ -26,8 +29,42 @@
     private int selectedPosition = 0; // 默认选中位置为0
 
     public TagAdapter(List<PanDB.Rule> tags, OnTagClickListener listener) {
+        this(tags, listener, 0);
+    }
+
+    public TagAdapter(List<PanDB.Rule> tags, OnTagClickListener listener, int initialPosition) {
         this.tags = tags;
         this.listener = listener;
+        this.selectedPosition = clampPosition(initialPosition);
+    }
+
+    // 替换标签列表，尽量保持原来的选中项
+    public void setTags(List<PanDB.Rule> newTags) {
+        PanDB.Rule oldTag = getSelectedTag();
+        int oldPosition = selectedPosition;
+        tags = newTags;
+        int found = oldTag == null ? -1 : indexOfName(oldTag.name);
+        selectedPosition = found >= 0 ? found : clampPosition(oldPosition);
+        notifyDataSetChanged();
+        if (found < 0 && oldTag != null && listener != null && !tags.isEmpty()) {
+            listener.onSelectionMoved(selectedPosition, tags.get(selectedPosition));
+        }
+    }
+
+    private int indexOfName(Object name) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (Objects.equals(name, tags.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPosition(int position) {
+        if (tags.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, tags.size() - 1);
     }
 
     @NonNull
@@ -52,11 +89,29 @@
     // 设置选中位置
     public void setSelectedPosition(int position) {
         // The old and new rows are both rebound so the highlight moves. The same position twice
-        // just refreshes one row, and nothing checks that the position is in range.
+        // just refreshes one row. Positions outside the current list are ignored so the
+        // selection never points past the end.
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldPosition);
+        if (oldPosition < tags.size()) {
+            notifyItemChanged(oldPosition);
+        }
         notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 当前选中的规则，列表为空或位置失效时返回null
+    public PanDB.Rule getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +143,9 @@
     // 定义点击监听器接口
     public interface OnTagClickListener {
         void onTagClick(int position, PanDB.Rule tag);
+
+        // 替换列表后原选中项消失、选中位置被移动时回调，默认不处理
+        default void onSelectionMoved(int position, PanDB.Rule tag) {
+        }
     }
 }
